The city-change screen mishandles repeated location fixes. Each fix that finds a city other than the last chosen one opens another "location changed" prompt, so they stack. If a later fix fails while a prompt is open, the prompt stays up, and its buttons then act on the failure text rather than on the city it named. Failure is also judged by whether the city name contains the failure text, not by whether a usable city came back. Only one prompt should be open at a time, and it should describe the current fix. Failure should mean no city or no stored area number.

Today onReceiveLocation copies location.getCity() into activity.cityName and looks up its area number. If that number is null or empty, it overwrites cityName with the failure string. It then decides success or failure with cityName.contains(failure string). On success it stores the area name. It either updates locTxt, when the city matches AppStorage.getLastAreaName, or builds and shows a fresh AlertDialog with CityChangeConfirmListener, CityChangeCancelListener and CityChangeKeyListener. Nothing keeps a reference to that dialog.

That causes two problems. First, each qualifying fix calls create().show() again. If the location client reports more than once, which it probably does while the screen is open, the user gets a stack of identical prompts. Second, the listeners do not capture the city they were built for. They read locationListener.activity.cityName when a button is pressed. CityChangeConfirmListener stores that value as the last area name and looks up its area number. Take a fix that reports city A with a stored area number while the last chosen city is B: a prompt for A opens. Then take a fix that reports no city: cityName becomes the failure string, and the prompt for A is still on screen. Pressing OK now saves the failure string as the last area name. Under the new lines the failing fix closes the prompt before locTxt shows the failure text, so no button can act on the failure string.

The success test has its own flaw. Any reported name that happens to contain the failure text counts as a failure. A fix whose city comes back null but still has a stored area number falls through both branches and does nothing. A fix whose city is empty but has a stored number is treated as a success with an empty name. I want the outcome decided once, from the inputs: located is true only when the reported city is non-null and non-empty and its area number is non-null and non-empty. I still write the failure string into cityName on failure, so anything else in the activity that reads cityName sees what it sees today. But the branch now tests located rather than the string's content. The outer cityName != null check stays. It is always true now, and keeping it keeps the nesting and indentation of the existing branches unchanged.

For the prompt, I keep a promptDialog field and the promptedCity it was opened for. The dialog building moves into showCityChangePrompt. If a prompt is showing for the same city, that method returns. If one is showing for a different city, it dismisses it and opens a new one. This matters because the old dialog's listeners would already read the new cityName, so its message would no longer match what its buttons do. A small dismissPrompt helper closes any open prompt and clears both fields. The failure branch and the "same as last chosen city" branch both call it. In the second case the prompt would otherwise offer to switch to the city the user already has.

I considered caching cityName inside each listener instead, so a stale prompt would still act on its own city. That touches three sibling classes and their constructors. It also leaves a prompt on screen that contradicts what locTxt says. Tracking the single dialog here stays inside this class and keeps the listener classes as they are. dismiss() does not run the cancel or key listeners, so closing a stale prompt does not write to locTxt behind the branch's own setText.

Edge cases: promptDialog may be null before the first prompt or after dismissPrompt, so every use checks for null and isShowing(). A prompt the user has already closed is not showing, so the next differing fix opens a new one even for the same city. That matches the present behaviour for fixes that come after the user answers. The dialog's title, message, buttons and key listener are unchanged. The only difference is that create() and show() become two steps so the dialog can be kept.

The file header says the class falls back to the failure string when no area number is stored, and that it opens a prompt when the city differs. I widen that to cover an empty or missing city, and to say that at most one prompt is open and when it is closed.

A test should pin down four things. Two successive fixes for the same differing city leave exactly one dialog showing. A fix for a second differing city replaces the first dialog. A failed fix after a prompt leaves no dialog showing and sets locTxt to the fail-locate string. A reported city containing the failure text but with a stored area number is treated as located and stored as the area name.

@@ -1,9 +1,10 @@
 /*
  * Handles a location fix from the Baidu location client for the city-change screen. It turns the
- * reported city into the activity's cityName, and falls back to a failure string when no area
- * number is stored for that city. It writes the result to AppStorage as the current area name.
- * When the located city differs from the last chosen city, it opens a prompt whose three listeners
- * each get this object so they can reach the activity.
+ * reported city into the activity's cityName, and falls back to a failure string when no city is
+ * reported or no area number is stored for that city. It writes the result to AppStorage as the
+ * current area name. When the located city differs from the last chosen city, it opens a prompt
+ * whose three listeners each get this object so they can reach the activity; at most one prompt is
+ * open at a time, and it is closed when a later fix fails or matches the last chosen city.
  */
 package cn.ellator.film.activity;
 
@@ -23,6 +24,12 @@
      */
     final ChangeCityActivity activity;
 
+    /** 当前显示的定位城市变更提示。 */
+    private AlertDialog promptDialog;
+
+    /** promptDialog 所提示的城市。 */
+    private String promptedCity;
+
     ChangeCityLocationListener(ChangeCityActivity activity) {
         this.activity = activity;
     }
@@ -31,17 +38,19 @@
     public void onReceiveLocation(BDLocation location) {
         activity.cityName = location.getCity();
         String areaNo = AppStorage.getAreaNo(activity, activity.cityName);
-        // A city with no stored area number, null or empty, is replaced by the failure string, so
-        // the branch below reports failure.
-        if (areaNo == null || "".equals(areaNo)) {
+        // A fix counts only when it names a city and an area number is stored for that city. On
+        // failure cityName still becomes the failure string, but the outcome is kept in located so
+        // a real city name is never mistaken for a failure because of its text.
+        boolean located = activity.cityName != null && !"".equals(activity.cityName)
+                && areaNo != null && !"".equals(areaNo);
+        if (!located) {
             activity.cityName = activity.getResources().getString(StringIds.getWrongString());
         }
 
         if (activity.cityName != null) {
-            // The test uses contains, so any city name that holds the failure string is treated as
-            // a failed fix.
-            if (activity.cityName.contains(activity.getResources().getString(
-                    StringIds.getWrongString()))) {
+            if (!located) {
+                // A prompt still open for an earlier fix would read the failure string as its city.
+                dismissPrompt();
                 activity.locTxt.setText(StringIds.getFailLocateString());
                 AppStorage.setAreaName(activity, activity.getResources().getString(
                         StringIds.getWrongString()));
@@ -53,20 +62,46 @@
 
                 // Only a differing city raises the prompt; a matching one just updates the label.
                 if (activity.cityName.equals(AppStorage.getLastAreaName(activity))) { // 定位城市与首页城市相同。
+                    dismissPrompt();
                     activity.locTxt.setText((activity.getResources().getString(
                             StringIds.getLocateIsString()))
                             + activity.cityName);
                 } else {
-                    // 定位城市变更提示
-                    new AlertDialog.Builder(activity).setTitle(StringIds.getPromptString())
-                            .setMessage((activity.getResources().getString(StringIds.getLocateIsString()))
-                                    + activity.cityName
-                                    + (activity.getResources().getString(StringIds.getChangeString())))
-                            .setPositiveButton(StringIds.getOkString(), new CityChangeConfirmListener(this))
-                            .setNegativeButton(StringIds.getCancelString(), new CityChangeCancelListener(this))
-                            .setOnKeyListener(new CityChangeKeyListener(this)).create().show();
+                    showCityChangePrompt();
                 }
             }
         }
     }
+
+    /**
+     * 定位城市变更提示。A prompt already open for the same city is left as it is, so repeated fixes
+     * do not stack dialogs; one open for another city is replaced, since its listeners read the
+     * activity's current cityName.
+     */
+    private void showCityChangePrompt() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            if (activity.cityName.equals(promptedCity)) {
+                return;
+            }
+            promptDialog.dismiss();
+        }
+        promptedCity = activity.cityName;
+        promptDialog = new AlertDialog.Builder(activity).setTitle(StringIds.getPromptString())
+                .setMessage((activity.getResources().getString(StringIds.getLocateIsString()))
+                        + activity.cityName
+                        + (activity.getResources().getString(StringIds.getChangeString())))
+                .setPositiveButton(StringIds.getOkString(), new CityChangeConfirmListener(this))
+                .setNegativeButton(StringIds.getCancelString(), new CityChangeCancelListener(this))
+                .setOnKeyListener(new CityChangeKeyListener(this)).create();
+        promptDialog.show();
+    }
+
+    /** Closes an open city change prompt, if any, without running its listeners. */
+    private void dismissPrompt() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+        promptedCity = null;
+    }
 }
